The post-registration profile form loses what the user has already done whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera, gallery, cropper or car-model picker is open. On return, the chosen charging type, car model and gender snap back to the cached user's values. The freshly cropped avatar is replaced by the old profile picture. The camera result can no longer find the photo it just took. The form should come back exactly as the user left it, so a new user does not have to start over.

Today onCreate reads userInfo and uid from the application, calls initView and stops. initView always fills the form from the cached user. It loads the avatar from getProfile_image_url, clears the nickname, and picks the gender icons from "male".equals(userInfo.getGender()), setting sex to 0 otherwise. It copies getChongdianleixing, getChexing and getSignature into their labels. Nothing in the activity writes to or reads from savedInstanceState, so every recreation runs this same path from the cached user.

That matters because most of what the user does on this screen lives only in fields and labels of the activity. sex is a plain int. The charging type chosen in the dialog sits only in chargeTypeTxt. The car model returned under request code 8007 sits only in wodechexing. chargeTypeTxt and wodechexing are TextViews filled in code, and such views probably do not keep their text across recreation unless they are marked to freeze it. So after a rotation they show whatever initView puts there again.

The worst case is the camera path. openCamera sets tempPhotoPath just before launching the camera, and the REQUEST_PHOTO branch of onActivityResult reads it back to load the full-size image. The camera app is a separate activity, and the system may destroy this one while it runs. A new instance then arrives in onActivityResult with tempPhotoPath still null. getBitmapByPath is called with a null path, and the photo the user just took is lost.

The avatar has the same kind of gap. After a crop, the REQUEST_PHOTO_ZOOM branch writes the JPEG to a timestamped svPath, shows it rounded in headImg and starts the upload. That path is only a local variable. After recreation, initView loads the old profile URL again, so the screen shows the previous picture even though a new one was just uploaded.

The fix is to save the form in onSaveInstanceState and read it back when the activity is created again. I save the nickname and signature text, sex, the charging type and car model labels, tempPhotoPath, and a new avatarPath field. The crop branch sets avatarPath as soon as the file has been written and closed. The keys are private string constants next to the request codes, so nothing outside the class depends on them.

Order in onCreate matters. tempPhotoPath and avatarPath are read from the bundle before initView runs, because initView has to decide which avatar to show. If it starts loadImageFromURL and I then set a bitmap, the URL load is probably asynchronous and could overwrite the restored picture when it finishes. So initView now tries a small showSavedAvatar helper first and falls back to the URL only when that returns false. The rest of the form is restored after initView, by restoreFormState, so the saved values replace the ones taken from the cached user.

Other options are worth a look. I could persist the draft through UserDBManager or the application object, but that would write half-filled data into the stored user, which onTaskFinished and the upload listener already treat as the server's truth. I could also mark the TextViews to freeze their text in the layout. That would not cover sex, tempPhotoPath or avatarPath. The instance-state bundle is the mechanism made for exactly this transient state.

Restoring sex has to update the icons too, otherwise the screen and what doSave sends would disagree. The same pair of setImageResource calls already appears in initView and in both gender cases of onClick. I move them into one selectSex helper that sets both icons and sex together, and call it from all three places and from the restore. initView still passes 1 for exactly "male" and 0 for anything else, null included, so its behaviour is unchanged.

On edge cases, restoreFormState only sets a label when the bundle holds a non-null string for it, and only calls selectSex when the key is present. A bundle from some other path therefore cannot blank a field. An empty charging type is restored as empty, which still blocks doSave as before.

showSavedAvatar returns false when avatarPath is null or the file no longer exists. It also returns false when decoding yields null or throws, printing the stack trace as the catch blocks in onActivityResult do. In each of those cases the profile URL is loaded as today. I catch Exception there because I do not want to assume which checked exceptions getBitmapByPath declares.

Result ordering also works out. After recreation the platform delivers onActivityResult after onCreate. A car model picked in the picker therefore still replaces the restored wodechexing text, and a new crop still overwrites avatarPath and headImg.

Here is a concrete case. The cached user has gender "male" and a null charging type. The user picks 女, chooses 宝马, opens the camera and rotates. Today the new instance shows male with sex 1, an empty charging-type label, and a null path in the REQUEST_PHOTO branch. With the change, female is shown with sex 0, the label reads 宝马, and tempPhotoPath points at temp.jpg again, so the cropper opens.

A second case is a user who crops a new avatar and then rotates. Today headImg shows the old URL image. Afterwards avatarPath names the saved JPEG, showSavedAvatar decodes it and shows it rounded at 180, and the URL is not loaded.

A test should recreate the activity after a female pick and a dialog choice, and check that both survive and that doSave sends sex 0. It should deliver a REQUEST_PHOTO result to a recreated instance and check that the cropper is started. It should also check that a missing avatar file falls back to the profile URL. A fresh launch with no saved state must still show exactly what initView showed before.

@@ -78,10 +78,23 @@
     final private String IMAGE_TYPE = "image/*";
     public static final int REQUEST_RESULT = 200;
 
+    /**
+     * Keys under which the unsaved form is kept in the instance state, so that recreating the
+     * activity while the camera, gallery, cropper or car-model picker is open does not throw away
+     * what the user has already entered.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+    private static final String STATE_CHEXING = "state_chexing";
+    private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private DUserInfo userInfo;
     /**
      * 1 means male and 0 means female, as set by the gender clicks; it starts as male, and
-     * initView sets 0 for a user who is not male.
+     * initView sets 0 for a user who is not male. A recreated activity restores the user's choice.
      */
     private int sex = 1;
     /**
@@ -91,9 +104,15 @@
     private Bitmap avatarBitmap;
     /**
      * Set by openCamera just before the camera starts and read back when the REQUEST_PHOTO result
-     * arrives, because the camera writes its full-size image to this file.
+     * arrives, because the camera writes its full-size image to this file. It is kept in the
+     * instance state, because the activity may be recreated while the camera is open.
      */
     private String tempPhotoPath;
+    /**
+     * Path of the last cropped avatar written by the REQUEST_PHOTO_ZOOM branch, kept so that a
+     * recreated activity shows the new avatar instead of the old profile URL.
+     */
+    private String avatarPath;
 
     /**
      * Used after a successful upload or save to write the updated user to local storage.
@@ -107,7 +126,55 @@
         // Needs a logged-in user: both userInfo and uid come from the application's cached user info.
         userInfo = DianzhuangApplication.getdUserInfo();
         uid = DianzhuangApplication.getdUserInfo().getUid();
+        // The paths must be known before initView decides which avatar to show.
+        if (savedInstanceState != null) {
+            tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
         initView();
+        // initView fills the form from the cached user; on recreation the values the user had
+        // already entered replace them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nameTxt.getText().toString());
+        outState.putString(STATE_SIGNATURE, signatureTxt.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_CHARGE_TYPE, chargeTypeTxt.getText().toString());
+        outState.putString(STATE_CHEXING, wodechexing.getText().toString());
+        outState.putString(STATE_TEMP_PHOTO, tempPhotoPath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Only values present in the bundle are
+     * applied, so anything missing keeps what initView set.
+     */
+    private void restoreFormState(Bundle state) {
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            nameTxt.setText(nickname);
+        }
+        String signature = state.getString(STATE_SIGNATURE);
+        if (signature != null) {
+            signatureTxt.setText(signature);
+        }
+        if (state.containsKey(STATE_SEX)) {
+            selectSex(state.getInt(STATE_SEX));
+        }
+        String chargeType = state.getString(STATE_CHARGE_TYPE);
+        if (chargeType != null) {
+            chargeTypeTxt.setText(chargeType);
+        }
+        String chexing = state.getString(STATE_CHEXING);
+        if (chexing != null) {
+            wodechexing.setText(chexing);
+        }
     }
 
     /**
@@ -134,20 +201,16 @@
         findViewById(R.id.top_bar_save_btn).setOnClickListener(this);
         initTopBar();
 
-        headImg.loadImageFromURL(userInfo.getProfile_image_url());
-        // The nickname field always starts empty, so doSave refuses to save until a nickname is
-        // entered.
+        // A cropped avatar kept from before a recreation wins over the profile URL.
+        if (!showSavedAvatar()) {
+            headImg.loadImageFromURL(userInfo.getProfile_image_url());
+        }
+        // The nickname field starts empty on a new form, so doSave refuses to save until a
+        // nickname is entered.
         nameTxt.setText("");
         // Only the exact string "male" selects male; any other gender, null included, shows female
         // and sets sex to 0.
-        if ("male".equals(userInfo.getGender())) {
-            maleImg.setImageResource(R.drawable.add_pet_male_pressed);
-            femaleImg.setImageResource(R.drawable.add_pet_female);
-        }else {
-            femaleImg.setImageResource(R.drawable.add_pet_female_pressed);
-            maleImg.setImageResource(R.drawable.add_pet_male);
-            sex = 0;
-        }
+        selectSex("male".equals(userInfo.getGender()) ? 1 : 0);
         // A null or blank value shows an empty label, and an empty charging type later blocks
         // doSave.
         if (userInfo.getChongdianleixing()!=null&& userInfo.getChongdianleixing()!="") {
@@ -185,15 +248,11 @@
             case R.id.modify_male_txt:
                 // The icon state and sex are set together, so what the user sees matches what
                 // doSave sends.
-                maleImg.setImageResource(R.drawable.add_pet_male_pressed);
-                femaleImg.setImageResource(R.drawable.add_pet_female);
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.modify_female_img:
             case R.id.modify_female_txt:
-                femaleImg.setImageResource(R.drawable.add_pet_female_pressed);
-                maleImg.setImageResource(R.drawable.add_pet_male);
-                sex = 0;
+                selectSex(0);
                 break;
             case R.id.modify_age_item:{
                 // The chosen label is shown in chargeTypeTxt, which doSave sends; the dialog
@@ -253,6 +312,7 @@
                             avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
                             fOut.flush();
                             fOut.close();
+                            avatarPath = svPath;
                             headImg.setImageBitmap(Util.getRoundedCornerBitmap(avatarBitmap, 180));
                             showProgressDialog("头像更新中，请稍候...");
                             // The upload reports to its own listener, not to this activity's
@@ -326,6 +386,42 @@
 
 
     /**
+     * Sets the gender icons and sex together: 1 selects male, anything else selects female.
+     */
+    private void selectSex(int newSex) {
+        if (newSex == 1) {
+            maleImg.setImageResource(R.drawable.add_pet_male_pressed);
+            femaleImg.setImageResource(R.drawable.add_pet_female);
+            sex = 1;
+        } else {
+            femaleImg.setImageResource(R.drawable.add_pet_female_pressed);
+            maleImg.setImageResource(R.drawable.add_pet_male);
+            sex = 0;
+        }
+    }
+
+    /**
+     * Shows the cropped avatar kept in avatarPath if its file still exists. Returns false when
+     * there is nothing to show, so the caller falls back to the profile URL.
+     */
+    private boolean showSavedAvatar() {
+        if (avatarPath == null || !new File(avatarPath).exists()) {
+            return false;
+        }
+        try {
+            Bitmap saved = BitmapUtil.getBitmapByPath(avatarPath, BitmapUtil.getOptions(avatarPath), DianzhuangApplication.getScreenWidth(), DianzhuangApplication.getScreenHeigth());
+            if (saved == null) {
+                return false;
+            }
+            headImg.setImageBitmap(Util.getRoundedCornerBitmap(saved, 180));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Item 0 opens the camera and item 1 the gallery; dismissing the dialog does nothing.
      */
     private void startChosePhotoDialog() {
